Every form-encoded write in the API interface (sign-in, sign-up, token refresh, password and account changes, purchases, withdrawals, order status, agent and coupon records) insists that its fields arrive in a HashMap. Retrofit only needs a map of strings. The concrete type forces callers holding another map, such as an insertion-ordered or immutable one, to copy it first, and copying into a HashMap also loses any field order the caller chose. Callers should be able to pass any string-to-string map to these endpoints. Existing HashMap callers must keep working, and the requests sent must not change.

Sixteen methods in this interface are annotated with FormUrlEncoded and take their body through a single FieldMap parameter. All sixteen declare that parameter as HashMap<String, String>, and HashMap is imported from java.util only for them. None of them uses anything HashMap offers beyond the Map contract. Retrofit's FieldMap handler checks only that the declared parameter type is assignable to Map and reads the key and value types through the Map supertype. When it builds the body it walks the entry set and adds one form field per entry. The HashMap in the signatures is therefore a constraint that the interface itself invents.

The constraint costs callers something. A controller that receives a Map from elsewhere or wants an immutable map cannot hand it over directly. It has to write new HashMap<>(fields) first. Besides the extra allocation, that copy throws away insertion order. Because Retrofit emits fields in entry-set order, the order of fields in the request body then follows HashMap's hashing and not the order the caller wrote them in. For form bodies that is normally harmless, but it makes requests harder to read in logs and impossible for the caller to control.

I want every FieldMap parameter declared as Map<String, String> and the import switched from java.util.HashMap to java.util.Map. The paths, the FormUrlEncoded and POST annotations, the return types (PostResult, UserAuthInfo, RefreshTokenResponse) and the method names stay exactly as they are. Only the parameter type widens. The methods concerned are certifyRealName, deleteAccount, verifyPayPassword, updateUserPwd, saveUserBuyProductInfo, saveUserBuyProductcloudInfo, saveExchangeInfo, signUp, signIn, getRefreshTokenInfo, saveBuyCoinInfo, updateSellerInfo, saveWithdrawInfo, updateSellerProductOrderStatus, saveAgentApplyInfo and saveUserCouponHistoryInfo. Doing only some of them would leave the interface inconsistent and leave callers guessing which map each endpoint accepts.

Compatibility is the main question. The controllers obtain the implementation through Constants.apiService, which Retrofit creates from this interface, so nothing in the program implements these signatures by hand. They are only called. A call site that passes a HashMap<String, String> today still compiles against a Map<String, String> parameter, because HashMap is a Map with the same type arguments. A caller that declared its local variable as HashMap gets no warning and needs no change. If a test double somewhere implements Apis directly, its overriding methods would need the wider type. That still has to be checked, but it is probably not the case given how the service is built.

The wire behaviour stays the same. FormUrlEncoded plus FieldMap produces the same body for the same entries whichever Map class holds them. Retrofit also treats null keys and null values the same way for any map: it rejects them with an IllegalArgumentException when the request is built. The contract the comment above certifyRealName describes, that every entry becomes a body field named by its key and that nothing here checks the names, stays true. Only the order of fields can now differ, and only when the caller passes an ordered map.

Here is an example. Suppose a controller builds a LinkedHashMap for signIn with phone mapped to a number and then pwd mapped to a password. Under the present signature that already compiles, because LinkedHashMap extends HashMap, and the resulting body lists the two fields in insertion order. Under the new signature the LinkedHashMap is passed as is, and the body reads phone=…&pwd=…, in that order. A second example is an existing call of saveWithdrawInfo with a HashMap holding userkey and amount. It compiles the same before and after and sends a body with the same two fields.

I considered a shared base type or a wrapper class for form parameters. That would add something new for every caller to learn and would change the argument callers pass, which the task does not want. Replacing the maps with individual Field parameters would make the field names visible in the interface. But it would rewrite every call site and fix each endpoint's field set in code, and that goes well beyond removing the needless concrete type. Widening to Map is the smallest step that gives callers the freedom and changes nothing for anyone else.

The comment that introduces the form-encoded POSTs should now say that any Map implementation is accepted. It should also say that entries are sent in the map's iteration order, so a caller who cares about field order knows to use an ordered map. The rest of that comment, that field names must match what the endpoint expects and that nothing here checks them, stays as it is. The class-level comment already speaks of a form-encoded body built from a caller-supplied map and stays accurate. The RequestBody-based save and update methods and the query-parameter POSTs are untouched because they never used HashMap.

No other import is affected. ArrayList is still needed for the list return types, and okhttp3.RequestBody and the Retrofit annotations are still used as before. After the change, java.util.HashMap appears nowhere in the file, so its import goes and java.util.Map takes its place.

A test should pin down three things. First, a HashMap argument still produces a request whose form body holds exactly its entries. Second, a LinkedHashMap argument produces fields in insertion order. Third, a null value in either kind of map still fails at request construction as it does today. One endpoint with a PostResult return and one with UserAuthInfo, such as saveWithdrawInfo and signIn, would cover both converter paths.

@@ -65,7 +65,7 @@
 import com.ixtevio.adbuy.model.wallet.WithdrawRateInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -283,19 +283,20 @@
     /**
      * Form-encoded POSTs turn every map entry into a body field named by its key. The caller's map
      * must therefore use the exact field names the endpoint expects, and nothing in this interface
-     * checks them.
+     * checks them. Any Map implementation is accepted, and entries are sent in the map's iteration
+     * order, so a caller that cares about field order can pass an ordered map.
      */
     @FormUrlEncoded
     @POST("user/certify/name")
-    Call<PostResult> certifyRealName(@FieldMap HashMap<String, String> params);
+    Call<PostResult> certifyRealName(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("user/delete/account")
-    Call<PostResult> deleteAccount(@FieldMap HashMap<String, String> params);
+    Call<PostResult> deleteAccount(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("user/verify/paypwd")
-    Call<PostResult> verifyPayPassword(@FieldMap HashMap<String, String> params);
+    Call<PostResult> verifyPayPassword(@FieldMap Map<String, String> params);
 
     /**
      * Unlike the form-encoded endpoints, this POST puts userkey and alipayid in the URL query and
@@ -307,15 +308,15 @@
 
     @FormUrlEncoded
     @POST("user/update/pwd")
-    Call<PostResult> updateUserPwd(@FieldMap HashMap<String, String> params);
+    Call<PostResult> updateUserPwd(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("product/user/buy")
-    Call<PostResult> saveUserBuyProductInfo(@FieldMap HashMap<String, String> params);
+    Call<PostResult> saveUserBuyProductInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("productcloud/user/buy")
-    Call<PostResult> saveUserBuyProductcloudInfo(@FieldMap HashMap<String, String> params);
+    Call<PostResult> saveUserBuyProductcloudInfo(@FieldMap Map<String, String> params);
 
     /**
      * buyInsurance and delayInsurancePeriod also pass their values as query parameters on a POST.
@@ -352,7 +353,7 @@
 
     @FormUrlEncoded
     @POST("exchange/history/save")
-    Call<PostResult> saveExchangeInfo(@FieldMap HashMap<String, String> params);
+    Call<PostResult> saveExchangeInfo(@FieldMap Map<String, String> params);
 
     /**
      * signUp and signIn parse a successful response as UserAuthInfo instead of the generic
@@ -360,30 +361,30 @@
      */
     @FormUrlEncoded
     @POST("auth/signUp")
-    Call<UserAuthInfo> signUp(@FieldMap HashMap<String, String> params);
+    Call<UserAuthInfo> signUp(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("auth/signIn")
-    Call<UserAuthInfo> signIn(@FieldMap HashMap<String, String> params);
+    Call<UserAuthInfo> signIn(@FieldMap Map<String, String> params);
 
     /**
      * Refresh follows the same form-map pattern but yields a RefreshTokenResponse.
      */
     @FormUrlEncoded
     @POST("auth/refreshToken")
-    Call<RefreshTokenResponse> getRefreshTokenInfo(@FieldMap HashMap<String, String> params);
+    Call<RefreshTokenResponse> getRefreshTokenInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("buycoin/save")
-    Call<PostResult> saveBuyCoinInfo(@FieldMap HashMap<String, String> params);
+    Call<PostResult> saveBuyCoinInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("buycoin/update/sell/info")
-    Call<PostResult> updateSellerInfo(@FieldMap HashMap<String, String> params);
+    Call<PostResult> updateSellerInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("withdraw/save")
-    Call<PostResult> saveWithdrawInfo(@FieldMap HashMap<String, String> params);
+    Call<PostResult> saveWithdrawInfo(@FieldMap Map<String, String> params);
 
     /**
      * The record to delete is identified only by the id query parameter.
@@ -437,7 +438,7 @@
      */
     @FormUrlEncoded
     @POST("product/seller/order/status/update")
-    Call<PostResult> updateSellerProductOrderStatus(@FieldMap HashMap<String, String> params);
+    Call<PostResult> updateSellerProductOrderStatus(@FieldMap Map<String, String> params);
 
     @POST("productcloud/seller/delete")
     Call<PostResult> deleteSellerProductcloudInfo(@Query("id") Integer ID);
@@ -468,11 +469,11 @@
 
     @FormUrlEncoded
     @POST("agent/apply")
-    Call<PostResult> saveAgentApplyInfo(@FieldMap HashMap<String, String> params);
+    Call<PostResult> saveAgentApplyInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("coupon/save/user/his")
-    Call<PostResult> saveUserCouponHistoryInfo(@FieldMap HashMap<String, String> params);
+    Call<PostResult> saveUserCouponHistoryInfo(@FieldMap Map<String, String> params);
 
     /**
      * userId is always sent as a long, while a null kind drops that filter.
